The depth-first member search is written out twice, once for objects over their members and once for arrays over their elements. Both copies walk the children and return the first hit. Any later fix to that search has to be made twice, so there should be one shared copy with unchanged results.

Today `JSObject.find` looks up the key among its own members. If there is no direct hit, it loops over `properties.values ()`, skips null entries, calls `find` on each child and returns the first non-null result. `JSArray.find` first calls `super.find`, which does exactly that over the inherited map. When that misses, it runs the same loop again, this time over `data`. The two loops match token for token except for the collection they walk. The reason is that the child walk is inlined into each override rather than written once.

I want one static helper on `JSObject` that takes an `Iterable<JSObject>` and a key. It walks the children in iteration order, skips nulls and returns the first non-null `find` result, or null. Each override then keeps only what makes it distinct. The object version tries the direct member and falls back to its map's values. The array version tries `super.find` and falls back to its list. I prefer a static helper over a protected method that returns the children collection. The array needs to search both the map and the list in sequence, and a single children accessor would either hide that order or force the list and the map into one collection.

Behaviour has to stay identical. The old loops reassigned `result` on each child and left it null when every child missed. The helper returns null in that case too, so a miss still gives null. HashMap order still decides which child wins for objects, and named entries are still searched before list elements for arrays, so both existing comments on `find` stay true. `JSString` and `JSNumber` inherit the object version with an empty map, so they still return null. Callers such as the reporting code's `find("is_vc_zone")` see no difference.

Two examples. For `{a:{b:1}}`, `find("b")` misses the direct lookup, descends into `a` and returns the number node `1`, both before and after. For `[{x:2}]`, the array's `super.find ("x")` misses the empty map, and the list walk then returns the node `2`, again the same either way. A test should pin down nested object hits, array element hits and a null result for a missing key.

@@ -421,14 +421,23 @@
         {
             JSObject result = properties.get (key);
             if (result == null)
-                for (JSObject obj: properties.values ())
-                    if (obj != null)
-                    {
-                        result = obj.find (key);
-                        if (result != null)
-                            return result;
-                    }
+                result = find_in (properties.values (), key);
             return result;
+        }
+
+        /**
+         * Searches each non-null child in iteration order and returns the first hit, or null.
+         */
+        static JSObject find_in (Iterable<JSObject> children, String key)
+        {
+            for (JSObject obj: children)
+                if (obj != null)
+                {
+                    JSObject result = obj.find (key);
+                    if (result != null)
+                        return result;
+                }
+            return null;
         }
         
         JSObject get (String key)
@@ -587,13 +596,7 @@
         {
             JSObject result = super.find (key);
             if (result == null)
-                for (JSObject obj: data)
-                    if (obj != null)
-                    {
-                        result = obj.find (key);
-                        if (result != null)
-                            return result;
-                    }
+                result = find_in (data, key);
             return result;
         }
 
